The painter can only mirror its vector horizontally, and only in a right-to-left layout. An asset that has to appear mirrored in a left-to-right layout, or upside down in any layout, needs a second drawing or a wrapper around the painter.

Let users of the painter ask for a fixed horizontal or vertical mirror, or both, that applies in every layout direction. It must combine sensibly with the existing right-to-left flip: an arrow mirrored to point the other way should still reverse in right-to-left. Painters that ask for nothing new must draw exactly as today.

Today onDraw has a single mirroring decision: flipped.value && layoutDirection == LayoutDirection.Rtl. When both hold, it draws the vector inside scale(-1f, 1f); otherwise it draws plainly. The vertical factor is a literal 1f, so an upside-down rendering is impossible, and the horizontal one is tied to the layout direction. The need is for a second, independent input: how the asset itself should be oriented, separate from whether it follows the reading direction.

The tempting shortcut is to drop the layout direction test, so that flipped always mirrors. That changes the result for every flipped painter in a left-to-right layout, which now draws unmirrored on purpose, as the comment above the condition says. Turning flipped into something richer than a Boolean state has a similar cost, because code that sets it to true or false would stop compiling. So flipped keeps its type, default and meaning, and the new choice sits beside it as its own state, mirror, with None as the default.

I prefer a small enum to two more Boolean states. Next to flipped, a name like flippedHorizontally would be easy to confuse with the automatic flip, while Mirror.Horizontal reads as a deliberate choice of axis. Each entry carries a horizontal and a vertical flag, so onDraw can work with the two axes directly and needs no branch per entry. Nesting the enum in the class keeps its fairly general name out of the package, where it might clash with something else.

The interesting case is both horizontal mirrors at once. Take a back arrow reused as a forward arrow through Mirror.Horizontal, with flipped set as well. In a left-to-right layout it should point right; in a right-to-left layout forward points left, which is the way the asset is drawn. The two mirrors must therefore cancel, and combining them with a logical or would leave the arrow pointing the wrong way. Comparing the two Booleans with != gives exactly this: one horizontal mirror flips the drawing, two restore it. The vertical axis has no automatic counterpart, so it follows the enum alone.

Some concrete values, for a drawing area 24 wide and 24 high and a point at x = 4, y = 6. With flipped true in a right-to-left layout, the present code scales by (-1f, 1f) around the center and the point lands at x = 20, y = 6. With mirror left at None, the new condition is false != true, so scaleX is -1f, scaleY is 1f and the result is the same. With Mirror.Horizontal it becomes true != true, both factors are 1f, and the point stays at x = 4. In a left-to-right layout the same painter scales by -1f and the point moves to x = 20, a result the present code cannot produce. Mirror.Vertical with flipped false moves it to x = 4, y = 18 in either direction.

When neither axis is mirrored I keep the direct painter.draw call and do not wrap it in an identity scale, so an ordinary painter follows the same path as before. The alpha and cf arguments go to both calls unchanged. mirror is a mutableStateOf read inside onDraw, just as flipped is, so changing it while the painter is on screen should schedule a redraw without going through the invalidate callback.

Three comments stop being accurate and have to move with the behaviour, the "mirror horizontally" one at the scale call among them. The header describes horizontal mirroring in right-to-left layouts as the only kind, and the note in onDraw says that a flipped painter draws unmirrored in a left-to-right layout, which now holds only if no fixed horizontal mirror is set.

A test should draw an asymmetric vector and pin down the horizontal table: flipped on and off, both layout directions, mirror None and Horizontal. The case with everything active matters most, since it must match the plain drawing. Vertical and Both need a check in each direction, and a last check should change mirror after the first draw and expect the new orientation.

@@ -1,6 +1,7 @@
 /*
  * Compose Painter that draws a VectorComponent tree built by the composable Content call, mirrored
- * horizontally in right-to-left layouts when flipped is set. Content sets the root name and
+ * horizontally in right-to-left layouts when flipped is set, and along the axes chosen by mirror
+ * in every layout direction. Content sets the root name and
  * viewport size, then composes the given content into the vector root through a child Composition
  * kept across recompositions. onDraw renders that tree with the alpha and colour filter stored by
  * the apply methods.
@@ -24,6 +25,11 @@
     private var colorFilter: ColorFilter? = null
     val size = mutableStateOf(Size.Zero)
     val flipped = mutableStateOf(false)
+    /**
+     * Fixed mirroring of the vector, applied whatever the layout direction. It combines with
+     * [flipped]: where both mirror horizontally, they cancel each other out.
+     */
+    val mirror = mutableStateOf(Mirror.None)
     val painter = VectorComponent()
     /**
      * Reading this state in onDraw makes drawing observe it, so the invalidate callback setting it
@@ -51,11 +57,16 @@
     override fun DrawScope.onDraw() {
         // An explicitly applied filter takes precedence over the one held by the vector.
         val cf = colorFilter ?: painter.colorFilterState.value
-        // Mirroring needs both conditions, so a flipped painter in a left-to-right layout draws
-        // unmirrored.
-        if (flipped.value && layoutDirection == LayoutDirection.Rtl) {
-            // mirror horizontally around the center
-            scale(-1f, 1f) {
+        // The automatic flip needs both conditions, so flipped alone has no effect in a
+        // left-to-right layout.
+        val autoFlipped = flipped.value && layoutDirection == LayoutDirection.Rtl
+        val fixed = mirror.value
+        // Two horizontal mirrors restore the original, so only one of them may flip the x axis.
+        val scaleX = if (fixed.horizontal != autoFlipped) -1f else 1f
+        val scaleY = if (fixed.vertical) -1f else 1f
+        if (scaleX < 0f || scaleY < 0f) {
+            // mirror around the center
+            scale(scaleX, scaleY) {
                 painter.draw(this@onDraw, alpha, cf)
             }
         } else painter.draw(this, alpha, cf)
@@ -100,4 +111,14 @@
             onDispose { composition.dispose() }
         }
     }
+
+    /**
+     * Axes along which the vector is mirrored independently of the layout direction.
+     */
+    enum class Mirror(val horizontal: Boolean, val vertical: Boolean) {
+        None(false, false),
+        Horizontal(true, false),
+        Vertical(false, true),
+        Both(true, true),
+    }
 }
